Rails changes the server refuses still change the local state. A refresh reply with a non-zero code wipes the stored rails for the device and swaps the list for whatever the reply holds. A refused removal can still drop the row from the list while the table keeps it. A refused save still writes the row and posts the rail on the event bus. The table and the shown list should change only when the server answers with code 0, and a refusal should show the server's message.

A load should refill the list the view already holds.

The model keeps one device's rails in three places: the in-memory mRailsList, the local RailsDao table, and the server. Refreshing and removal write to the table in a doOnNext ahead of RxHelper.io_main, and the subscriber after the switch updates the list and tells the view. The rule for when a reply may touch local state is written differently at each call site, and in most of them it is too loose.

In refreshRailsList, the doOnNext runs for any reply at all. It deletes every row whose Device_id equals mImei, then writes back whatever listResponse.getRails() holds. onNormal and onAbnormal both call replaceRailsList. So a reply the server uses to signal failure still rewrites the table and the list. Take a reply with code 1 and an empty rail list. Today the table loses all rows for the device, the list is emptied, and the next loadRailsList also comes back empty, though the server never said the rails were gone.

In removeRails, the doOnNext deletes the row only when position != -1 and the code is 0. onNormal, however, removes the rail from the list without looking at the code. saveOldRails checks getCode() == 0 inside onNormal, which suggests RxSubscriber can pass non-zero codes to onNormal. I rely on neither reading and check the code myself. Take a list A, B, C and a removal of B answered with code 1 in onNormal. Today the table keeps B, while the list becomes A, C and notifyItemRemoved(1) fires. The view and the table now disagree until the next load brings B back. The -1 guard adds a second gap. If the rail is not in the list when the request starts, a confirmed removal never deletes the local row, so a later loadRailsList shows a rail the server has dropped.

In saveOldRails, onNormal calls insertOrReplace and posts the rail on the EventBus before the code check. A refused save therefore stores the edited rail and tells every listener it changed. It also shows the server's message. The presenter probably reacts to that event by putting the rail into the list, so the refusal is undone only visually.

I want one rule, written in one place: a reply may change the table or the list only if its code is 0. I put it in a small private static isAccepted(BaseResponse) and use it in every doOnNext and every subscriber branch that mutates. Table writes and list updates then share the same predicate and cannot drift apart. Three inline code checks would each be free to grow their own extra condition, as position != -1 already did. RailsListResponse is passed to isAccepted, which works only if it extends BaseResponse. That is probably so, since the same RxSubscriber type serves both response classes and dispatches on the reply. I still have to check it.

For refreshing, the doOnNext returns early when the reply is not accepted, so the stored rails stay. onNormal replaces the list only for an accepted reply and otherwise shows listResponse.getMsg() through ToastUtil.toastShort, as saveOldRails already does. onAbnormal keeps its super call. It replaces the list only when isAccepted holds, which is exactly when the doOnNext rewrote the table. I leave out the toast there because the base handling probably reports abnormal replies already, and two toasts for one refusal would be noise. notifyDataSetChanged still fires on every path, as it did, so the view redraws either way. onError is untouched.

For removal, the doOnNext deletes by railsId whenever the reply is accepted. The row is keyed by the id, so whether the rail sits in the list has nothing to do with whether the local row should go. The position variable only fed that guard, so it goes away. deleteByKey on a key that is absent is harmless. onNormal returns early on a refused reply after toasting the message. In the A, B, C example the list stays A, B, C, the table keeps B, and neither showEmptyUI nor notifyItemRemoved is called. On an accepted reply the existing logic runs as before: the index is looked up again, and either showEmptyUI or notifyItemRemoved follows. RemoveRailsCallback gets no failure method, because adding one would break the presenter's anonymous implementation. The toast carries the refusal instead.

For saving, the insertOrReplace and the EventBus post move inside the accepted branch, next to onSuccess. The else branch keeps its toast. A refused save now leaves the table, the bus and the list alone. This is a change listeners will notice: they no longer get a rail on the bus for a save the server rejected. The duplicate-name query at the top of saveOldRails is out of scope here and stays as it is.

The last part is loadRailsList. It assigns a fresh list from the DAO, while every other path, replaceRailsList included, mutates mRailsList in place. The replaceRailsList comment depends on that in-place mutation for the adapter to see updates. The field comment admits that references taken before a load keep pointing at the old object. That is the same consistency problem in another form: the view can hold a list the model no longer updates. So loadRailsList queries into a local, clears mRailsList and adds the rows. With that, the field can be final, which the compiler then enforces. getRailsList still returns the same type, so the presenter's call is unaffected. Its result is now the one object the model fills for the model's whole life. Callers that read getRailsList after loadRailsList see the same contents as before.

Edge cases. An accepted refresh reply with null rails behaves as it does today. Making getRails() safe is a separate concern, and the server's success contract presumably rules it out. A rejected refresh that arrives while the list is still empty leaves it empty, and notifyDataSetChanged keeps the view in its empty state. For removal, the relookup of the index after an accepted reply still covers a list refilled in the meantime. Calling loadRailsList twice now yields the same object with the second query's rows, where before it yielded two different objects.

Several comments now say false things and need fixing: the header comment on the class, the field comment, the javadoc on refreshRailsList, the comment at the top of removeRails about -1, and the comment in saveOldRails that says the row is written before the code check. Each is reworded to state the code-0 rule.

Tests should pin these down. A refresh with code 1 keeps the DAO rows for the device and the list contents, and still calls notifyDataSetChanged once. A refresh with code 0 replaces both. A removal with code 1 calls neither callback and keeps the row. A removal with code 0 for a rail missing from the list still deletes the row and calls notifyItemRemoved only if the index is found. A save with code 1 writes no row and posts nothing on the bus. And the list returned before loadRailsList is the same object as the one returned after it, and holds the loaded rows.

@@ -3,7 +3,9 @@
  * the local RailsDao table and the server through LocationNetApi. Server calls are bound to the
  * fragment lifecycle, and their results pass through RxHelper.io_main before the subscriber runs.
  * The subscribers change mRailsList and then tell the caller, through a small callback interface,
- * which rows changed. The credentials come from DataCache once, in the constructor. setImei must
+ * which rows changed. Only a server reply with code 0 may change the table or the list; any other
+ * reply, and any failed call, leaves both as they were, and a refusal shows the server's message.
+ * The credentials come from DataCache once, in the constructor. setImei must
  * be called before any load or request, because every query and server call filters on mImei.
  */
 package com.dorrelix.location.function.school_guardian.list;
@@ -47,10 +49,10 @@
     private LifecycleProvider<FragmentEvent> mLifecycleProvider;
 
     /**
-     * Starts empty. loadRailsList assigns a new list object, while every other path mutates this
-     * one in place, so references taken before a load keep pointing at the old object.
-     */
-    private List<Rails> mRailsList;
+     * Starts empty and is never replaced. Every path, loadRailsList included, mutates this one
+     * object in place, so a reference taken from getRailsList always sees the current rails.
+     */
+    private final List<Rails> mRailsList;
     private String      mOpenId;
     private String  mAccessToken;
 
@@ -71,14 +73,17 @@
     }
 
     void loadRailsList() {
-        // Reads only the rows whose Device_id equals mImei.
-        mRailsList = mRailsDao.queryBuilder().where(RailsDao.Properties.Device_id.eq(mImei)).list();
-    }
-
-    /**
-     * The server reply replaces everything. The DAO rows of mImei are deleted, and each rail is
-     * tagged with mImei and written back one at a time. The list is then refilled on the main
-     * thread.
+        // Reads only the rows whose Device_id equals mImei. The rows are copied into the existing
+        // list rather than replacing it, so the adapter keeps looking at the list the model fills.
+        List<Rails> storedRails = mRailsDao.queryBuilder().where(RailsDao.Properties.Device_id.eq(mImei)).list();
+        mRailsList.clear();
+        mRailsList.addAll(storedRails);
+    }
+
+    /**
+     * An accepted server reply replaces everything. The DAO rows of mImei are deleted, and each
+     * rail is tagged with mImei and written back one at a time. The list is then refilled on the
+     * main thread. A reply with any other code leaves the rows and the list as they were.
      */
     void refreshRailsList(final RefreshRailsListCallback callback) {
         // The DAO work in doOnNext is placed before io_main, so it runs upstream of that scheduler
@@ -86,6 +91,11 @@
         mNetApi.queryRails(mImei, mOpenId, mAccessToken).compose(mLifecycleProvider.bindToLifecycle()).doOnNext(new Consumer<RailsListResponse>() {
             @Override
             public void accept(RailsListResponse listResponse) throws Exception {
+                if (!isAccepted(listResponse)) {
+                    // A refused reply carries no trustworthy rail list, so the stored rails of
+                    // mImei are kept as they are.
+                    return;
+                }
                 // Rows are deleted without detaching any cached entity objects, then the server's
                 // rails are written back.
                 mRailsDao.queryBuilder().where(RailsDao.Properties.Device_id.eq(mImei)).buildDelete().executeDeleteWithoutDetachingEntities();
@@ -99,14 +109,22 @@
         }).compose(RxHelper.<RailsListResponse>io_main()).subscribe(new RxSubscriber<RailsListResponse>() {
             @Override
             public void onNormal(RailsListResponse listResponse) {
-                replaceRailsList(listResponse);
+                if (isAccepted(listResponse)) {
+                    replaceRailsList(listResponse);
+                } else {
+                    ToastUtil.toastShort(listResponse.getMsg());
+                }
                 callback.notifyDataSetChanged();
             }
 
             @Override
             public void onAbnormal(RailsListResponse listResponse) {
+                // The base handling reports the reply. The list follows the same rule as the
+                // table in doOnNext, so a refused reply keeps the rails already shown.
                 super.onAbnormal(listResponse);
-                replaceRailsList(listResponse);
+                if (isAccepted(listResponse)) {
+                    replaceRailsList(listResponse);
+                }
                 callback.notifyDataSetChanged();
             }
 
@@ -122,22 +140,30 @@
 
     /**
      * Clearing and refilling keeps the same list object, which is what lets the adapter see the
-     * new contents.
+     * new contents. It is only called for accepted replies, so the list always matches what
+     * doOnNext wrote to the table.
      */
     private void replaceRailsList(RailsListResponse listResponse) {
         mRailsList.clear();
         mRailsList.addAll(listResponse.getRails());
     }
 
+    /**
+     * The single rule for whether a reply may change local state: the server must answer with
+     * code 0. Both the table writes and the list updates go through it, so the two never diverge.
+     */
+    private static boolean isAccepted(BaseResponse response) {
+        return response.getCode() == 0;
+    }
+
     void removeRails(final Rails rails, final RemoveRailsCallback callback) {
-        // The position is taken before the request; -1 means the rail is not in the list, and then
-        // the DAO delete below is skipped.
+        // The local row is keyed by the rail's id, so it is deleted whenever the server confirms
+        // the removal, whether or not the rail is still in the list.
         final String railsId = rails.getId();
-        final int position = mRailsList.indexOf(rails);
         mNetApi.removeRails(mImei, mOpenId, mAccessToken, railsId).compose(mLifecycleProvider.bindToLifecycle()).doOnNext(new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse baseResponse) throws Exception {
-                if (position != -1 && baseResponse.getCode() == 0) {
+                if (isAccepted(baseResponse)) {
                     // The local row is removed only after a successful server reply; the list
                     // entry follows on the main thread.
                     mRailsDao.deleteByKey(railsId);
@@ -146,6 +172,11 @@
         }).compose(RxHelper.<BaseResponse>io_main()).subscribe(new RxSubscriber<BaseResponse>() {
             @Override
             public void onNormal(BaseResponse baseResponse) {
+                if (!isAccepted(baseResponse)) {
+                    // The server kept the rail, so the table still holds it and the list must too.
+                    ToastUtil.toastShort(baseResponse.getMsg());
+                    return;
+                }
                 // The index is looked up again, as the list may have been refilled meanwhile.
                 int index = mRailsList.indexOf(rails);
                 if (index != -1) {
@@ -239,14 +270,14 @@
                 .subscribe(new RxSubscriber<BaseResponse>() {
                     @Override
                     public void onNormal(BaseResponse baseResponse) {
-                        // On every normal reply the local row is written and the rail is posted on
-                        // the bus, before the code is checked. Code 0 calls onSuccess; any other
-                        // code shows the server's message instead.
-                        mRailsDao.insertOrReplace(rails);
-                        EventBus.getDefault().post(rails);
-                        if (baseResponse.getCode() == 0){
+                        // Only an accepted reply writes the local row and posts the rail on the
+                        // bus, so listeners never see a change the server refused. Code 0 then
+                        // calls onSuccess; any other code shows the server's message instead.
+                        if (isAccepted(baseResponse)) {
+                            mRailsDao.insertOrReplace(rails);
+                            EventBus.getDefault().post(rails);
                             saveRailsCallback.onSuccess();
-                        }else {
+                        } else {
                             ToastUtil.toastShort(baseResponse.getMsg());
                         }
 
